The resume page should only show and hand over what it has really loaded. Today, clearing the unread count redraws the page as loaded even when it is still loading, has failed, or shows the resume-closed message. A resume that arrives after the user has moved to another page still overwrites the shared listener's geek and enables its actions. One that arrives before a listener is set leaves the list loading for good. Clearing the count should keep the page's state, and a loaded resume should wait until its page is visible and has a listener.

I start with clearUnreadCount, because its own comment admits the problem: it redraws with state 0 even if no response has arrived. The method sets unreadCount to 0 and then calls showLoadState(0), where 0 means loaded, 1 loading and 2 failed. The only thing the caller asked for is a different count, but the page also gets a new state. Nothing in the fragment records which state the page was in, so the method has nothing better to pass.

The worst case is a closed resume. When the geek is unregistered, has no bizInfoBean or has maskResume set, the callback shows state 2 with string_geek_resume_close. If the unread count is cleared afterwards, the same geekBean is redrawn with state 0, so the adapter is told to present as loaded a resume that the page has just refused to show. If the page is user-visible, the listener's actions are enabled as well.

The second weakness is in how a response reaches the listener. The callback stores the geek and, if actionListener is set, calls updateGeek and updateParam straight away, without asking whether the page is still on screen. After showLoadState(0) it then calls setTitleActionsClickable(true) and setBottomEnabled(true), and the existing comment says that these enable the actions in every case. So the visibility rule that showLoadState follows is undone one line later.

That matters because the listener is shared. GeekResumeQuickHandleActivity passes itself to each fragment it creates and fetches the one on screen through currentFragment(), so several pages probably talk to one action bar. Take a page for userId 101 whose request is still running when the user moves on to the page for 102. When the answer for 101 arrives, updateGeek hands 101 to the activity, showFavorAction sets the favour state from 101, and the actions are enabled. The user is looking at 102, and a tap may act on 101.

The third weakness is the missing listener. With actionListener null, the callback stores the geek and returns. The page was put into state 1 at the start of loadData and nothing moves it on. Setting the listener a moment later only assigns a field, so the list stays in the loading state although the data is there.

All three have one cause: the page does not remember what it has loaded or whether that has been presented. So I give it that memory. Two fields, loadState and loadMessage, record the arguments of the latest showLoadStateMessage call, and a flag, geekHeld, says that a geek has arrived but has not yet gone to the listener. loadState starts at 1, since a page that has drawn nothing has loaded nothing.

Recording belongs in showLoadStateMessage and not in each branch of the callback. Every screen change in these lines ends there, either directly or through showLoadState, so one place catches the failures, the closed message and any outside use of the public showLoadState. clearUnreadCount then passes the remembered pair back. For a page that has loaded normally that is state 0 with an empty message, so the ordinary case should look as it does now.

For the response, I move everything that touches the listener into one method, presentHeldGeek. It does nothing unless a geek is held, a listener is set, the page is user-visible and its view exists. The callback stores the geek, marks it held and calls the method. The other two events that can satisfy the conditions call it too: setActionListener, and onUserVisibleChanged when the page becomes visible. Whichever comes last presents the geek, and the flag is cleared first so that it happens once.

I considered simply skipping the listener calls when the page is hidden. That would protect the other page, but it would lose the result unless loadData runs again on return. It probably does, as the adapter reference is dropped on hiding, but that depends on LazyLoadFragment and I do not want the outcome to rest on it. If loadData does run again, it clears the flag, so a geek from the earlier request does not later be presented over the new loading state. Either order of the two calls therefore ends in a sensible place.

The view check has a specific purpose. A pager may destroy a hidden page's view and report the page visible again before a new view is built. Presenting at that moment would create an adapter and set it on the old RecyclerView, and a later redraw would find a non-null adapter and never attach it to the new list. With getView() null the geek stays held. I also rely on getUserVisibleHint() already being true when onUserVisibleChanged(true) runs; that is probably so, but it should be checked against the base class.

Inside presentHeldGeek the order of the listener calls stays: updateGeek, updateParam, the closed check, the userId and suid taken over into paramBean, showFavorAction, setTitleRes(0), showToastRes(0), the redraw and showTitleActions. The two unconditional enabling calls after the redraw are no longer needed. The method only gets that far on a visible page with a listener, and there showLoadState(0) already enables both. For a closed resume the listener still receives the geek first, as today.

With the new behaviour, the page for 101 keeps its geek while 102 is on screen: geekHeld is true, loadState stays 1, and the listener hears nothing. When the user goes back, 101 is presented with its own favour state, unless a fresh load has replaced it. In the closed example, loadState is 2 and loadMessage is the closed text, so clearing the count draws 2 with that text again and leaves the actions disabled.

A listener set late should also reach an adapter that already exists, for instance in the failed state where no further redraw may come. So setActionListener passes it on when adapter is not null. The activity calls setActionListener right after newInstance, when there is neither an adapter nor a held geek, so for that caller the method still only stores the reference. Late failures keep their present path, as they give the listener no geek.

Tests should pin clearUnreadCount in each state: loading stays 1, failed stays 2 with its message, loaded stays 0, and the count passed on is 0 every time. Others should deliver a response while the page is hidden and assert that the listener receives no call, then make the page visible and assert exactly one updateGeek. A last one should set the listener after the response and expect the list to leave the loading state.

@@ -5,9 +5,9 @@
  * its callback replaces geekBean and drives the ResumeQuickActionView. Every screen change goes
  * through showLoadStateMessage, which builds or updates the adapter from the shared geekBean,
  * paramBean, contactBean and unreadCount fields. It then enables or disables the listener's title
- * actions and bottom bar depending on whether the state is 0. setActionListener has to be called
- * before the response arrives; otherwise onComplete stores the geek and leaves the list in the
- * loading state.
+ * actions and bottom bar depending on whether the state is 0. A loaded geek is presented only while
+ * the page is user-visible and a listener is set; until then it is held and the list stays in the
+ * loading state. The state shown last is remembered, so a plain redraw does not change it.
  */
 package com.mitera.bradelia.module.resume.fragment;
 
@@ -55,6 +55,15 @@
     private GeekBean geekBean;
     private ContactBean contactBean;
     private ResumeQuickActionView actionListener;
+    /**
+     * State and message of the latest showLoadStateMessage call; loading before the first one.
+     */
+    private int loadState = 1;
+    private String loadMessage = "";
+    /**
+     * True from the moment a geek arrives until presentHeldGeek has passed it to the listener.
+     */
+    private boolean geekHeld;
 
     public static GeekResumeQuickHandleFragment newInstance(Bundle bundle) {
         GeekResumeQuickHandleFragment instance = new GeekResumeQuickHandleFragment();
@@ -64,6 +73,11 @@
 
     public void setActionListener(ResumeQuickActionView actionListener) {
         this.actionListener = actionListener;
+        if (adapter != null) {
+            adapter.setActionListener(actionListener);
+        }
+        // The response may have arrived before the listener.
+        presentHeldGeek();
     }
 
     @Override
@@ -127,6 +141,9 @@
             if (adapter != null) {
                 adapter = null;
             }
+        } else {
+            // The response may have arrived while another page was shown.
+            presentHeldGeek();
         }
     }
 
@@ -134,6 +151,8 @@
     protected void loadData() {
         // Loading is shown first, so a missing paramBean moves the list from loading to failed.
         showLoadState(1);
+        // A geek still held from an earlier request gives way to the new request.
+        geekHeld = false;
 
         if (paramBean == null) {
             showLoadState(2);
@@ -211,46 +230,51 @@
                     return;
                 }
 
-                // The geek is stored before the listener check, so later redraws such as
-                // clearUnreadCount use it even if no listener is set.
+                // The geek is stored at once, but the listener only hears of it when this page can
+                // present it.
                 GeekResumeQuickHandleFragment.this.geekBean = geekBean;
-                if (actionListener != null) {
-                    actionListener.updateGeek(GeekResumeQuickHandleFragment.this.geekBean);
-                    actionListener.updateParam(paramBean);
-                } else {
-                    return;
-                }
-
-                // An unregistered user, a missing bizInfoBean or a masked resume all show the
-                // resume-closed message instead of the content.
-                if (GeekResumeQuickHandleFragment.this.geekBean.unregister
-                        || GeekResumeQuickHandleFragment.this.geekBean.bizInfoBean == null
-                        || GeekResumeQuickHandleFragment.this.geekBean.bizInfoBean.maskResume) {
-                    String errorMessage = activity.getString(R.string.string_geek_resume_close);
-                    showLoadStateMessage(2, errorMessage);
-                    return;
-                }
-
-                // The server's userId and, if present, its suid overwrite the request values in
-                // paramBean. The adapter picks them up on the next showLoadStateMessage.
-                paramBean.userId = GeekResumeQuickHandleFragment.this.geekBean.userId;
-                if (!TextUtils.isEmpty(GeekResumeQuickHandleFragment.this.geekBean.suid))
-                    paramBean.secretUserId = GeekResumeQuickHandleFragment.this.geekBean.suid;
-                boolean isInterested = GeekResumeQuickHandleFragment.this.geekBean.isInterested();
-                actionListener.showFavorAction(View.VISIBLE, isInterested);
-
-                // Passing 0 to setTitleRes and showToastRes.
-                actionListener.setTitleRes(0);
-                actionListener.showToastRes(0);
-
-                // showLoadState(0) enables actions only when the page is user-visible; the three
-                // calls after it enable them on the listener in every case.
-                showLoadState(0);
-                actionListener.setTitleActionsClickable(true);
-                actionListener.setBottomEnabled(true);
-                actionListener.showTitleActions();
+                geekHeld = true;
+                presentHeldGeek();
             }
         });
+    }
+
+    /**
+     * Passes a held geek to the listener and draws it. Does nothing while no geek is held, no
+     * listener is set, the page is not user-visible or its view does not exist; the geek then stays
+     * held until setActionListener or onUserVisibleChanged tries again.
+     */
+    private void presentHeldGeek() {
+        if (!geekHeld || actionListener == null || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        geekHeld = false;
+
+        actionListener.updateGeek(geekBean);
+        actionListener.updateParam(paramBean);
+
+        // An unregistered user, a missing bizInfoBean or a masked resume all show the
+        // resume-closed message instead of the content.
+        if (geekBean.unregister || geekBean.bizInfoBean == null || geekBean.bizInfoBean.maskResume) {
+            showLoadStateMessage(2, activity.getString(R.string.string_geek_resume_close));
+            return;
+        }
+
+        // The server's userId and, if present, its suid overwrite the request values in
+        // paramBean. The adapter picks them up on the next showLoadStateMessage.
+        paramBean.userId = geekBean.userId;
+        if (!TextUtils.isEmpty(geekBean.suid)) {
+            paramBean.secretUserId = geekBean.suid;
+        }
+        actionListener.showFavorAction(View.VISIBLE, geekBean.isInterested());
+
+        // Passing 0 to setTitleRes and showToastRes.
+        actionListener.setTitleRes(0);
+        actionListener.showToastRes(0);
+
+        // The page is user-visible here, so showLoadState(0) also enables the listener's actions.
+        showLoadState(0);
+        actionListener.showTitleActions();
     }
 
     /**
@@ -266,6 +290,10 @@
      * is re-attached on every call.
      */
     private void showLoadStateMessage(int state, String errorMessage) {
+        // Remembered so that clearUnreadCount can redraw without changing the state.
+        loadState = state;
+        loadMessage = errorMessage;
+
         if (adapter == null) {
             adapter = new GeekResumeQuickHandleAdapter(activity, geekBean, state);
             adapter.setErrorMessage(errorMessage);
@@ -286,12 +314,12 @@
     }
 
     /**
-     * Redraws with state 0 even if no response has arrived, so the adapter is shown as loaded with
-     * whatever geekBean it holds.
+     * Redraws with the state and message shown last, so a page that is loading, failed or closed
+     * stays that way and only the count changes.
      */
     public void clearUnreadCount() {
         unreadCount = 0;
-        showLoadState(0);
+        showLoadStateMessage(loadState, loadMessage);
     }
 
     private void dispatchVisibility(boolean visible) {
